When a pending sale has more than nine items, the details popup stops growing but still draws every item. The extra rows run over the bottom of the panel and out beneath it, and hovering there still picks out items. Everything drawn should stay inside the popup and leave the space below the ninth row free. Items that do not fit should be accounted for in the last row, with how many there are, their combined quantity and their combined subtotal, or the unknown placeholder if any price is unknown. That row is not an item, so it must not hit-test as one. Sales of up to nine items must look and behave as they do now.

The popup disagrees with itself about how many rows it has. bounds clamps the row count to between 1 and 9 before multiplying by ROW_HEIGHT, so the panel is never taller than 66 + 180 = 246. The loop in render runs to lines.size() with no such clamp, and rowAt accepts any row below the raw count it is given. Up to nine lines the three agree. From the tenth line on, the frame stays put while the rows and their hit areas keep going.

Twelve lines show it clearly. bounds(12) starts at y 66 and is 246 high, so it ends at 312. Each row is placed at panel.y() + 42 + index * ROW_HEIGHT, which puts the tenth line (index 9) at 288, the eleventh at 308 and the twelfth at 328. The tenth lands in the 24 pixels left under the ninth row, which is presumably the room meant for the grand total. The eleventh straddles the bottom edge, and the twelfth is drawn wholly outside the popup.

Hit testing follows the same overflow. With rows equal to 12, a point over the twelfth line gives row 11, which passes the check against rows, so rowAt returns 11 for a spot outside the panel. The trade screen asks rowAt first and only falls through to totalBounds otherwise, so a phantom row in the footer also gets in the way of whatever the total offers on hover. A left click outside bounds is treated there as outside the popup, so the same spot counts as an item for hovering and as the outside for clicking.

The simplest idea is to lift the clamp and let the panel grow. I don't want that: the cap of nine is written down in the comment on bounds as a deliberate choice, and the popup starts at y 66, so each extra row pushes it 20 further down a screen whose height is probably limited. It would move the failure to a larger count without removing it.

Squeezing the rows is no better. Twelve rows in 180 pixels leaves 15 each, which is less than an item icon needs, and it gets worse with every line. Scrolling would be the fullest answer, but it needs an offset that lives between frames and mouse wheel handling. This class is all static geometry and drawing, so that state would have to sit in the trade screen and be passed through every call. That is a bigger feature than this defect calls for.

Simply stopping the loop at nine would keep the drawing tidy but mislead the reader. The grand total is passed in separately and covers the whole sale, so the visible subtotals would no longer add up to it and nothing would say why. Somebody checking a sale before confirming it needs to know that more is in it. So when the lines do not fit, I give the last of the nine slots to a row that stands for the rest.

That makes the split eight plus a summary, not nine plus a summary, because the panel has nine slots in all. A small helper, itemRows, holds the rule: a count up to MAX_ROWS comes back unchanged, and anything larger gives MAX_ROWS - 1. bounds uses the same constant, and both render and rowAt go through the helper, so the frame, the drawing and the hit areas can't drift apart again. The signatures of bounds, rowAt and render stay as they are, which means the trade screen needs no change.

With the twelve lines from before, render now draws indices 0 to 7 as items and puts the summary at offset 42 + 8 * 20 = 202, or y 268, so it ends at 288 and well inside the panel. If each line holds 64 items with a known total of 640, the summary covers four lines and reads "… +4", with a quantity of 256 and a subtotal of 2560. That amount still goes through the same width fitting of 62 as any other subtotal, so its exact text is up to the formatter.

The boundary matters most. Nine lines give itemRows(9) = 9, no summary is drawn, and the ninth item stays a normal row that can be hovered. Ten lines give 8, so the summary covers two lines. It can therefore never stand in for a single item that would have fitted in that very slot. Zero lines give 0, the loop does nothing, the summary condition is false, and the empty message still appears in the one reserved row.

For the combined subtotal I follow what the panel already does with unknown prices. If any of the covered lines has an empty total, the sum is empty too and comes out as the unknown placeholder, because a partial sum would look like a real figure. The addition uses Math.addExact, and an overflow also gives the placeholder instead of a wrapped, possibly negative amount. That is unlikely with ordinary prices, but the cost of covering it is a few lines.

I leave the average column blank in the summary. The remaining lines can be quite different items, and one unit price across them would mean nothing. Showing the unknown placeholder there would be wrong in another way, since it would suggest that a price is missing. The label is an ellipsis and a count, not a sentence, because a sentence would need a translation entry outside this class. The comment on tr claims that all panel strings come from that key prefix, so I narrow it to the translated ones.

rowAt has to return -1 over the summary. Callers take its result as an index into the lines, so returning 8 would bring up the tooltip of the ninth item while the pointer rests on a row about four of them. Because the hover highlight compares against rowAt, the summary is never highlighted either, which fits a row with no details of its own. The price is that lines past the eighth no longer have a tooltip in a long sale. Until now that tooltip was, from the tenth line on, only reachable by hovering over rows drawn in the wrong place, and I accept the loss.

The item rows and the summary must share their columns, so I move the four text cells into one helper, rowText, and let both use it. It keeps the offsets the loop has today: the name 20 in from the left and cut at 88, quantity ending at 140, average at 202, subtotal at the inner right edge, all 4 below the row's top and in the same colours and order. The loop still decides when an average can be computed, and it still draws the icon and the highlight itself.

A test can pin most of this through the static geometry without drawing anything. For 9 rows, a point in the ninth slot should give 8. For 10 and 12 rows, the same point should give -1, while a point in the eighth slot still gives 7. For 12 rows, points at y 300 and y 335 should both give -1, where today they give 9 and 11. bounds should return the same rectangles as before for 0, 1, 9 and 12. The look of the summary, including the placeholder when one covered price is unknown, is best checked by opening a sale with ten or more items.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup that breaks a pending sale into one row per item, with quantity, average unit
- * price, subtotal and a grand total, and answers hit tests against that same geometry. The bounds,
- * closeBounds, totalBounds and rowAt methods all derive their rectangles from bounds(rows), so
- * render and the mouse handling always agree on where things sit. Each Line holds its own copy of
+ * price, subtotal and a grand total, and answers hit tests against that same geometry. A sale with
+ * more items than the panel has rows ends in a summary row that stands for the remaining ones. The
+ * bounds, closeBounds, totalBounds and rowAt methods all derive their rectangles from bounds(rows),
+ * so render and the mouse handling always agree on where things sit. Each Line holds its own copy of
  * an item stack plus an optional total. An empty total is shown as the currency formatter's
  * unknown placeholder instead of a number.
  */
@@ -24,6 +25,10 @@
 
 final class SaleDetailsPanel {
     static final int ROW_HEIGHT = 20;
+    /**
+     * The most rows the panel has room for, counting the summary row of a sale that does not fit.
+     */
+    private static final int MAX_ROWS = 9;
     private static final int TEXT = 0xFFE8F6F8;
     private static final int MUTED = 0xFFB8CAD4;
 
@@ -47,11 +52,19 @@
     }
 
     /**
-     * Height grows with the row count, clamped to between 1 and 9 rows: 0 rows gives 66 + 20 = 86,
-     * and 12 rows gives 66 + 180 = 246.
+     * Height grows with the row count, clamped to between 1 and MAX_ROWS rows: 0 rows gives
+     * 66 + 20 = 86, and 12 rows gives 66 + 180 = 246.
      */
     static TradeScreenLayout.Rect bounds(int rows) {
-        return new TradeScreenLayout.Rect(102, 66, 286, 66 + Math.max(1, Math.min(9, rows)) * ROW_HEIGHT);
+        return new TradeScreenLayout.Rect(102, 66, 286, 66 + Math.max(1, Math.min(MAX_ROWS, rows)) * ROW_HEIGHT);
+    }
+
+    /**
+     * The number of lines that get a row of their own. When they do not all fit, the last row is
+     * given up for the summary: 9 lines give 9, but 10 or 12 lines give 8.
+     */
+    private static int itemRows(int rows) {
+        return rows <= MAX_ROWS ? rows : MAX_ROWS - 1;
     }
 
     /**
@@ -71,7 +84,8 @@
         return new TradeScreenLayout.Rect(panel.x() + 10, panel.bottom() - 19, panel.width() - 20, 14);
     }
 
-    // Returns the index of the row under the given point, or -1 if none.
+    // Returns the index of the line whose row is under the given point, or -1 if none. The summary
+    // row of a sale that does not fit belongs to no single line, so it gives -1 as well.
     static int rowAt(double localX, double localY, int rows) {
         var panel = bounds(rows);
         // Rows start 42 below the panel top. Math.floor keeps points just above the first row
@@ -82,7 +96,7 @@
         return localX >= panel.x() + 8
                 && localX < panel.right() - 8
                 && row >= 0
-                && row < rows
+                && row < itemRows(rows)
                 ? row
                 : -1;
     }
@@ -116,7 +130,9 @@
         rightText(graphics, font, tr("average").getString(), panel.x() + 202, headingY, MUTED);
         rightText(graphics, font, tr("subtotal").getString(), right, headingY, MUTED);
 
-        for (int index = 0; index < lines.size(); index++) {
+        // Only as many lines as fit are drawn one by one, so no row runs past the panel.
+        int shown = itemRows(lines.size());
+        for (int index = 0; index < shown; index++) {
             var line = lines.get(index);
             int y = panel.y() + 42 + index * ROW_HEIGHT;
             // Hover highlight reuses rowAt so it lights exactly the row a click would hit.
@@ -124,14 +140,21 @@
                 graphics.m_280509_(left - 2, y - 1, right + 2, y + ROW_HEIGHT - 1, 0x2420D9EB);
             }
             graphics.m_280480_(line.stack(), left, y);
-            var name = fitName(font, line.stack().m_41786_().getString(), 88);
-            graphics.m_280056_(font, name, left + 20, y + 4, TEXT, false);
-            rightText(graphics, font, Integer.toString(line.stack().m_41613_()), panel.x() + 140, y + 4, TEXT);
             // The average is only computed when the row total is known; otherwise the column gets
             // the unknown placeholder.
-            rightText(graphics, font, amount(font, line.total().isPresent() ? OptionalLong.of(line.average()) : OptionalLong.empty(), 54), panel.x() + 202,
-                    y + 4, MUTED);
-            rightText(graphics, font, amount(font, line.total(), 62), right, y + 4, TEXT);
+            var average = line.total().isPresent() ? OptionalLong.of(line.average()) : OptionalLong.empty();
+            rowText(
+                    graphics,
+                    font,
+                    panel,
+                    y,
+                    line.stack().m_41786_().getString(),
+                    line.stack().m_41613_(),
+                    amount(font, average, 54),
+                    line.total());
+        }
+        if (shown < lines.size()) {
+            renderRest(graphics, font, panel, lines, shown);
         }
         // With no lines, bounds still reserves one row of height, which holds this empty message.
         if (lines.isEmpty()) {
@@ -183,6 +206,64 @@
                 : font.m_92834_(name, width - font.m_92895_("…")) + "…";
     }
 
+    /**
+     * Draws the summary row in the slot after the first shown lines. It gives the number of
+     * remaining lines with their combined quantity and subtotal. The average column stays blank,
+     * since a unit price across different items would mean nothing.
+     */
+    private static void renderRest(
+            GuiGraphics graphics,
+            Font font,
+            TradeScreenLayout.Rect panel,
+            List<Line> lines,
+            int shown) {
+        var rest = lines.subList(shown, lines.size());
+        int quantity = 0;
+        for (var line : rest) {
+            quantity += line.stack().m_41613_();
+        }
+        int y = panel.y() + 42 + shown * ROW_HEIGHT;
+        rowText(graphics, font, panel, y, "… +" + rest.size(), quantity, "", combinedTotal(rest));
+    }
+
+    /**
+     * Adds up the totals of the given lines. A single unknown total makes the sum unknown, and so
+     * does a sum that does not fit into a long.
+     */
+    private static OptionalLong combinedTotal(List<Line> lines) {
+        long sum = 0L;
+        for (var line : lines) {
+            if (!line.total().isPresent()) {
+                return OptionalLong.empty();
+            }
+            try {
+                sum = Math.addExact(sum, line.total().getAsLong());
+            } catch (ArithmeticException overflow) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.of(sum);
+    }
+
+    /**
+     * Draws the four text columns of one row, so item rows and the summary row line up. The average
+     * comes as finished text because the summary row leaves it blank.
+     */
+    private static void rowText(
+            GuiGraphics graphics,
+            Font font,
+            TradeScreenLayout.Rect panel,
+            int y,
+            String name,
+            int quantity,
+            String average,
+            OptionalLong subtotal) {
+        graphics.m_280056_(font, fitName(font, name, 88), panel.x() + 30, y + 4, TEXT, false);
+        rightText(graphics, font, Integer.toString(quantity), panel.x() + 140, y + 4, TEXT);
+        rightText(graphics, font, average, panel.x() + 202, y + 4, MUTED);
+        rightText(graphics, font, amount(font, subtotal, 62), panel.right() - 10, y + 4, TEXT);
+    }
+
     private static void rightText(
             GuiGraphics graphics,
             Font font,
@@ -195,7 +276,7 @@
     }
 
     private static MutableComponent tr(String suffix) {
-        // All panel strings resolve under the screen.valnerio.sale key prefix.
+        // All translated panel strings resolve under the screen.valnerio.sale key prefix.
         return Component.m_237115_("screen.valnerio.sale." + suffix);
     }
 }
